The circle, suffix and appointment type lists start from the config saved last time and are replaced when the server's answer arrives, but nothing tells the rest of the app that this has happened. A screen opened before the answer comes in keeps showing the old types, or none on a first launch, until it is rebuilt. Let screens ask to be told when a config different from the saved one has been applied, on the main thread, and let them stop asking. An unchanged config should stay silent. Loading and saving must otherwise work as they do today.

The config reaches the app in two steps. The JSON saved last time is applied first, so the lists are ready at once, and then a request goes out whose data object is applied and saved for the next start. The first step is immediate. The second finishes whenever the network allows, and by then the user may already be looking at a screen built from the older lists.

The gap is in the success path. Once data is known to be present, the present code calls apply and writes data.toString() under KEY_CONFIG, and that is all. The new values are in place, yet the moment they arrive passes unannounced. A screen that wants to stay current can only read the lists again at some point of its own choosing, without knowing whether the request has finished.

The first launch is the sharpest case. Nothing has been saved, so there is no earlier config to start from, and a type picker opened quickly has probably nothing from the server to show. When the answer lands a moment later, the picker has no reason to redraw. On later launches the same thing happens more quietly: a renamed or added type is applied behind a screen that still shows the old one.

I want a small listener interface with a single method, onConfigChanged, and a pair of methods on the shared instance to register and unregister. A completion callback passed to load would be the obvious alternative, but load is called by GroupApplication with itself as the only argument, at a point where no screen exists yet. The interested parties come and go after that call, so registration has to be separate from it. That also leaves the signature of load alone.

The callback carries no arguments. By the time it runs, apply has already placed the new values where readers normally find them, so a listener just reads them as it does when it is first built. Passing the JSON along would invite screens to parse it themselves and would tie them to the server's field names.

Telling listeners on every success would be simpler, but most starts probably bring back the same config, and rebuilding a visible list for nothing can lose a scroll position or a selection. The saved text is a ready basis for comparison, because it is itself the toString of an earlier data object. I read it inside the success handler, immediately before overwriting it, so that the comparison is with whatever is stored at that moment, even if load has run more than once.

Take a saved value of {"quanTypeList":[{"id":1}]}, with id made up for the example. If the server's data object is the same, today it is applied and saved again, and under the new lines it is still applied and saved again, with changed false and no callback. If the data is {"quanTypeList":[{"id":1},{"id":2}]}, today it is applied and saved without a word. With the new lines the texts differ, changed is true, and each registered listener gets one call. With nothing saved, getString returns null, equals(null) is false, and the first config counts as a change.

The comparison is textual, so a server that sends the same content with its keys in another order would trigger a callback. That costs one needless refresh and is harmless. A deep comparison of JSON trees would be a good deal more code for a case that I expect to be rare, and it could never miss less than the text does: different content always gives different text.

The order in the handler matters. Saving still comes after apply, so data that makes apply throw is neither stored nor announced; the exception goes to the existing catch block. The announcement comes last, once both the applied values and the saved copy are up to date. A response without a data object never enters the branch, so it stays silent too.

I do not want to rely on which thread the HTTP client uses for onSuccess, which would have to be checked, and listeners will mostly touch views. Posting through a Handler on the main looper settles it either way. The handler is created when there is something to announce, so constructing the shared instance gains no dependence on the looper. The listeners are walked inside the posted runnable, so one that unregisters on the main thread before it runs is not called.

The listener collection is a CopyOnWriteArrayList. A listener may unregister itself from within its own callback, and an ordinary list would throw a ConcurrentModificationException or skip an entry there. addIfAbsent keeps a screen that registers twice from being called twice. Since the instance lives as long as the process, a forgotten listener would keep its screen in memory, so the comment on registration says that it must be removed when the screen goes away.

Tests should pin down a callback when nothing was saved, a callback when the data differs, and silence when it is identical, when data is absent and when apply throws. They should also check that a listener reading the saved config inside its callback finds the new text, that a removed listener is not called, and that a listener removing itself leaves the others their call. Callers who register nothing should see the same applying and saving as before.

@@ -3,12 +3,15 @@
  * through one shared instance. load first applies the JSON saved last time, so the lists are ready
  * at once. It then requests the config and, on success, applies the data object and saves it for
  * the next start. apply puts the two circle lists into GroupApplication and stores the appointment
- * list in a separate preferences file.
+ * list in a separate preferences file. When the config from the server differs from the saved one,
+ * registered listeners are told on the main thread, so open screens can read the lists again.
  */
 package com.calnonia.socialconnect.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnonia.core.http.HTTPException;
 import com.calnonia.core.model.QuanType;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.constants.AppUrls;
 import http.HttpCallback;
@@ -34,7 +38,21 @@
     private static final String PREFS = "sp_app_config";
     private static final String KEY_CONFIG = "config";
 
+    /**
+     * Told when a config that differs from the saved one has arrived from the server.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the main thread, after the new config has been applied and saved.
+         */
+        void onConfigChanged();
+    }
+
     private static final AppConfigController instance = new AppConfigController();
+
+    // Copy-on-write, so a listener may remove itself while the others are still being called.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppConfigController getInstance() {
         return instance;
@@ -60,9 +78,16 @@
                     JSONObject data = new JSONObject(content).optJSONObject("data");
                     if (data != null) {
                         apply(app, data);
+                        String latest = data.toString();
+                        // Compared before saving, while the previous config is still stored. On a
+                        // first launch there is none, which counts as a change.
+                        boolean changed = !latest.equals(sp.getString(KEY_CONFIG, null));
                         // Saving comes after apply, so data that makes apply throw is never
-                        // stored.
-                        sp.edit().putString(KEY_CONFIG, data.toString()).apply();
+                        // stored or announced.
+                        sp.edit().putString(KEY_CONFIG, latest).apply();
+                        if (changed) {
+                            notifyConfigChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,6 +96,35 @@
 
             @Override
             public void onFailure(Object tag, HTTPException cause) {
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for config changes; registering the same one again has no effect. This
+     * instance lives as long as the process, so a screen must remove its listener when it goes
+     * away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Walked here rather than before posting, so a listener removed in the meantime
+                // is not called.
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged();
+                }
             }
         });
     }
